The page mode used by the build is always guessed from resource counts: json entries only means microloader, markup tags only means x-compile, anything else is mixed. Mixed mode cannot be switched on, so any page that has both kinds of resources, or neither, fails with "Mixed-Mode ... unsupported". Examples are a stray script tag next to the json model, or an index page with no script tags at all. Users need a way to state the mode themselves. This should work from the build config as `app.page.mode` (XCOMPILE, MICROLOADER or MIXED, any case) and from code. The mixed-mode error should point to this option.

Today `load()` gathers three lists and then picks `_mode` from two counts only. `jsonSize > 0 && markupSize == 0` gives MICROLOADER. `jsonSize == 0 && markupSize > 0` gives XCOMPILE. Every other combination gives MIXED. The mode then drives both `mergeJsResources` and `mergeCssResources`. In `mergeResources` a MIXED mode raises `ExBuild` whenever `_enableMixedMode` is false. That field is private, initialised to false and has no setter, so in practice MIXED always fails the build.

The detection is blunt. The counts cover js and css together. One extra markup tag, such as an analytics script or a stylesheet link on an otherwise microloaded page, turns a json-driven page into MIXED, and the build stops. An index page with no recognised tags and an empty json model also lands in MIXED, through the 0/0 case. The user usually knows which mode the page is meant to use, but there is nowhere to say it. The caller side confirms this: the builder only reads `getPageMode()`, `isSplitMode()` and `getDirectiveProcessor()` back and uses the mode in `buildOutputMarkup`. Nothing upstream can influence the choice.

I want an explicit override that beats detection. It should be reachable from two places. The first is code, for whoever constructs the loader; the builder sets the tag name the same way before calling `load()`. The second is the build configuration. The loader already reads `app.page.file` through `_environment.getConfigProperty`, so a sibling property `app.page.mode` fits the existing pattern and needs nothing new from the environment. Programmatic setting wins, and the config property is the fallback. When neither is given, detection runs exactly as it does now.

I considered simply adding a setter for `_enableMixedMode`. That lets MIXED pages through but does not help the common case. A page that is really microloaded, with one extra tag, would still be merged through `markupMerge`. That path injects json entries around the microloader tag and emits the IE warning. Forcing MICROLOADER instead sends the page through `simpleMerge(jsonResources, packageResources)` and ignores the stray tag, which is what that user wants. Forcing the mode also covers the mixed opt-in naturally. If someone explicitly forces MIXED, they have asked for mixed behaviour, so that should count as enabling it. I record this in a separate `_mixedModeForced` flag. I leave `_enableMixedMode` untouched, and the check in `mergeResources` becomes "neither enabled nor forced". The comment on `_enableMixedMode` has to change to match, because forcing MIXED now also lifts the restriction.

Resolution goes in a private helper, `resolveForcedMode()`. It returns the programmatic value if set. Otherwise it reads `app.page.mode`, returning null when that is empty, so detection applies. It trims the value and compares it case-insensitively against `PageMode.values()` with `equalsIgnoreCase`, which avoids locale pitfalls of upper-casing. An unrecognised value should not be silently ignored, because a typo would quietly fall back to detection and reproduce the very failure the user tried to avoid. So it raises `ExBuild` in the file's `throw new ExBuild(...).raise()` style. The message names the bad value and lists the valid ones via `Arrays.toString(PageMode.values())`, which needs a `java.util.Arrays` import. A value of only spaces passes `isNullOrEmpty`, trims to empty, matches nothing and raises the same error. That is acceptable, since something was clearly written there.

In `load()` I keep the detection logic intact but assign it to a local `detected`. I then resolve the forced mode and set `_mixedModeForced`, and pick `_mode` as forced-or-detected. Detection stays useful when a mode is forced, because a difference between the two is worth a warning in the log. That warning is the only trace in the build output that the override changed the behaviour. The comments that said the mode is chosen purely by which source supplied resources become false, so I reword them. The javadoc on `_mode` becomes "set from the forced mode if one was given, otherwise from which sources supplied resources."

One edge case deserves its own warning. The comment on `simpleMerge` says an empty model yields an empty list and deps are not added. So forcing XCOMPILE on a page with no markup resources at all, or MICROLOADER with no json resources, produces empty js and css lists and quietly drops every package resource. I don't want to forbid it, because a user may deliberately want an empty page model. But it should not be silent, so when the forced mode's own source count is zero I log that package resources will not be added. The check uses the combined counts, so it only fires when both js and css from that source are empty. In that case both merges really are empty.

The mixed-mode error text changes from "Mixed-Mode x-compile and microload markup is currently unsupported". It keeps that text and appends a hint about setting `app.page.mode` to XCOMPILE, MICROLOADER or MIXED. The task asks for this. It is the exact point where a user discovers they need the option, so the hint belongs there.

Take a page whose json model lists three entries and whose index has two markup tags. Today jsonSize 3 and markupSize 2 give MIXED, and `mergeResources` throws because `_enableMixedMode` is false. With `app.page.mode=microloader`, `resolveForcedMode()` returns MICROLOADER, which differs from the detected MIXED, so the difference is logged. The markup-tag list is ignored, the package resources are injected after the SDK entry of the json list, and no exception is raised. With `app.page.mode=mixed`, `_mixedModeForced` is true, the check passes, and the build goes through `markupMerge` and emits the existing IE warnings.

Now take a page with json 0 and markup 0. Today that is MIXED and throws. Forced to XCOMPILE, it no longer throws. It logs both the override warning and the no-resources warning, and ends with empty js and css lists. A config value like "xcompile " resolves to XCOMPILE after trimming. A value like "micro" raises `ExBuild` naming "micro" and listing the three valid modes.

I also add the public pair `setForcedPageMode` and `getForcedPageMode` next to `getPageMode()`, in the same one-line style as the tag-name accessors. A null argument restores detection unless the config names a mode. Nothing existing is renamed. `getPageMode()` still returns `_mode`, which remains null before `load()` runs. `isSplitMode()` is untouched, and split detection still scans `_model.js` after the merge, now of whichever list the forced mode chose. Callers that never set anything and have no `app.page.mode` in their config see identical modes, merges and exceptions, except the longer mixed-mode message.

Tests should pin down several things. A forced mode overrides each detected combination (3/0, 0/2, 3/2, 0/0). The programmatic value beats the config property. Config parsing is case-insensitive and trims whitespace. An unknown value raises with the value in the message. Forcing MIXED no longer throws while an undetected, unforced MIXED still does. Forcing XCOMPILE with no markup resources yields empty merged lists rather than an exception.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,14 +43,24 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Null until load() has run; set from which sources supplied resources.
+     * Null until load() has run; set from the forced mode if one was given, otherwise from which
+     * sources supplied resources.
      */
     private PageMode _mode;
     private MarkupDirectiveProcessor _processor = new MarkupDirectiveProcessor(true);
     /**
-     * While this is false, a page whose mode resolves to MIXED makes mergeResources raise ExBuild.
+     * While this is false and MIXED has not been forced, a page whose mode resolves to MIXED makes
+     * mergeResources raise ExBuild.
      */
     private boolean _enableMixedMode = false;
+    /**
+     * Mode set through setForcedPageMode; when null, the app.page.mode config property is consulted.
+     */
+    private PageMode _forcedMode;
+    /**
+     * Set by load() when the forced mode is MIXED, which counts as opting in to mixed mode.
+     */
+    private boolean _mixedModeForced = false;
     private boolean _splitMode = false;
     private String _pageTagName;
     private File _tempDirectory;
@@ -79,6 +90,13 @@
     public PageMode getPageMode() { return _mode; }
 
     /**
+     * Methods for forcing the page mode instead of detecting it from the resources found. A null
+     * mode restores detection, unless the app.page.mode config property names a mode.
+     */
+    public void setForcedPageMode(PageMode mode) { _forcedMode = mode;   }
+    public PageMode getForcedPageMode()          { return _forcedMode;   }
+
+    /**
      * Returns true if the model is dealing with fragmented JS files being #included/required.
      */
     public boolean isSplitMode() { return _splitMode; }
@@ -95,17 +113,34 @@
         List<Resource> packageResources = loadPackageResources();
         List<Resource> jsonResources = loadModelResources();
 
-        // The mode is chosen by which source (page json or markup tags) supplied resources.
+        // Unless a mode is forced, the mode is chosen by which source (page json or markup tags)
+        // supplied resources.
         int jsonSize = jsonResources.size();
         int markupSize = markupResources.size();
 
-        // The counts cover js and css together. For example, json 3 and markup 0 gives
-        // MICROLOADER, json 0 and markup 2 gives XCOMPILE, and 0/0 or 3/2 gives MIXED.
+        // The counts cover js and css together. For example, json 3 and markup 0 detects
+        // MICROLOADER, json 0 and markup 2 detects XCOMPILE, and 0/0 or 3/2 detects MIXED.
+        PageMode detected;
         if (jsonSize > 0 && markupSize == 0)
-            _mode = PageMode.MICROLOADER;
+            detected = PageMode.MICROLOADER;
         else if (jsonSize == 0 && markupSize > 0)
-            _mode = PageMode.XCOMPILE;
-        else _mode = PageMode.MIXED;
+            detected = PageMode.XCOMPILE;
+        else detected = PageMode.MIXED;
+
+        // A forced mode wins over detection. Forcing MIXED also counts as opting in to mixed mode.
+        PageMode forced = resolveForcedMode();
+        _mixedModeForced = (forced == PageMode.MIXED);
+        if (forced == null) {
+            _mode = detected;
+        } else {
+            if (forced != detected)
+                _logger.warn("Page mode forced to {} instead of detected {}", forced, detected);
+            // simpleMerge yields an empty list for an empty model, so package resources are dropped.
+            if ((forced == PageMode.XCOMPILE && markupSize == 0)
+                    || (forced == PageMode.MICROLOADER && jsonSize == 0))
+                _logger.warn("Forced page mode {} has no resources of its own; package resources will not be added", forced);
+            _mode = forced;
+        }
 
         // js and css are merged separately but always with the same mode.
         _model.js = mergeJsResources(_mode, jsonResources, markupResources, packageResources);
@@ -141,6 +176,27 @@
             }
         }
         _splitMode = splitMode;
+    }
+
+    /**
+     * Returns the mode set with setForcedPageMode, falling back to the app.page.mode config
+     * property (case-insensitive). Returns null when neither names a mode, so the mode is detected.
+     */
+    private PageMode resolveForcedMode() {
+        if (_forcedMode != null)
+            return _forcedMode;
+
+        String configured = _environment.getConfigProperty("app.page.mode");
+        if (StringUtil.isNullOrEmpty(configured))
+            return null;
+
+        String name = configured.trim();
+        for (PageMode m : PageMode.values()) {
+            if (m.name().equalsIgnoreCase(name))
+                return m;
+        }
+        throw new ExBuild("Unknown page mode '" + configured + "' in app.page.mode; expected one of "
+                          + Arrays.toString(PageMode.values())).raise();
     }
 
     /**
@@ -329,8 +385,9 @@
         }
         else
         {
-            if (!_enableMixedMode)
-                throw new ExBuild("Mixed-Mode x-compile and microload markup is currently unsupported").raise();
+            if (!_enableMixedMode && !_mixedModeForced)
+                throw new ExBuild("Mixed-Mode x-compile and microload markup is currently unsupported"
+                                  + "; set app.page.mode to XCOMPILE, MICROLOADER or MIXED to choose a mode").raise();
 
             _logger.warn("Detected PageMode : {}", PageMode.MIXED);
             _logger.warn("This mode may produce inconsistent results on IE browsers");
